Tapping the subtitle to share the open PDF gives a poor result. The chooser has an empty heading even when the caller supplied a share title, and the receiving app gets the file with no subject, so a mail draft starts without one. If no shareable Uri could be made for the file, the tap still opens a chooser with no document to send.

Shares should carry the document's title as subject, or its file name when there is no title, and pass on the caller's share title as heading. When the document cannot be shared, the subtitle should look and act disabled.

The subtitle branch of `onClick` builds an `ACTION_SEND` Intent that holds only a stream and the type `application/pdf`, then wraps it in a chooser whose title is the literal `""`. `onCreate` has already read a `title` and a `share_title` extra by then, but both are local values, so the click handler has no access to them. The information a good share needs is therefore on the screen's own Intent and never reaches the outgoing one.

The second gap is the null case. `shareUri` starts as null and stays null when `createShareUri` throws, because the catch block is empty. `onClick` does not look at it, so `putExtra(Intent.EXTRA_STREAM, shareUri)` stores a null stream and the chooser opens anyway. The user picks an app and only then finds that there is nothing attached.

Take a launch with path `/docs/manual.pdf`, title `User manual` and share title `Send manual`. Today a tap yields a chooser titled `""` around an Intent without a subject. With the new code the chooser is given `Send manual`, and the inner Intent has `User manual` under `EXTRA_SUBJECT`. The stream, action and type are the same as before.

If the same launch has no title, or a blank one, the subject falls back to the part of the path after the last slash, which is `manual.pdf`. I keep the extension, since that is the name the user probably recognises from a file list. A path without any slash is used whole, because `substringAfterLast` returns the full string when the delimiter is missing. The title bar still gets the raw `title` value; the fallback is for the share only.

For the heading, a missing `share_title` becomes an empty string, so a caller that never sends it gets the same chooser title as today. One limit is worth knowing: recent Android versions ignore the chooser title for `ACTION_SEND` and show their own share sheet. The heading therefore helps mainly on older releases, while the subject is useful on all of them. I still pass it, because the caller has already supplied the text and an empty literal helps nobody.

I keep the two texts in fields, `chooserTitle` and `shareSubject`, set right where the extras are read. The alternative is to read `intent` again inside `onClick`, but that would spread the extra names over two methods and put the fallback rule in the click handler. `shareUri` already follows the pattern of being prepared in `onCreate` and used on click, so the new fields sit next to it. Building the Intent moves to a small `buildShareIntent` function that takes a non-null `Uri`, which makes it impossible to build a share without a document there.

For a missing Uri I considered a message shown after the tap. That would need new user-facing text, while every label this screen takes from its caller arrives through extras, so a fixed string in one language would be out of place. Disabling the subtitle needs no text, and it tells the user before the tap instead of after it. I also dim it to an alpha of 0.4, because a plain text view may look no different when it is disabled. Hiding it would be another choice, but the caller's subtitle text would then vanish without a reason.

The check goes after the try block instead of into the catch block, so that it covers both an exception and a null result. It acts only when `shareUri` is null, which leaves the subtitle's enabled state and alpha untouched in the normal case. `loadPdfUrl` is still called afterwards in both cases, so a document that cannot be shared can still be read. `onClick` also unwraps `shareUri` with `let`: the property is mutable, so the compiler needs that anyway, and it means that a click triggered from code with no Uri does nothing.

For callers the extras keep their names and meaning, and none becomes newly required. `SettingActivity` starts this screen with an ordinary Intent, and that launch keeps working as it is. What it may notice is that its share title and title now reach the chooser and the receiving app. The comments that describe sharing need to follow, including the one that says a failure merely leaves sharing without a Uri.

Tests should pin down the outgoing Intent for a launch with both titles, for one with no title and for one with a blank title, checking the subject in each. A launch without `share_title` should still give an empty chooser title. For a path that makes `createShareUri` throw, the test should check that the subtitle is disabled, that calling `performClick` on it starts no activity, and that the PDF is still loaded.

@@ -2,7 +2,9 @@
  * Shows a PDF whose path comes in the launching Intent, loading it into a WebView through
  * WebViewLoader. onCreate binds the views and listeners, sets up the WebView, reads the extras and
  * tries to build a content Uri with FileUriGranter. onClick closes the screen for the back icon,
- * or sends that Uri through an ACTION_SEND chooser for the subtitle. A ShareDialog is built from
+ * or sends that Uri through an ACTION_SEND chooser for the subtitle. The share carries the document
+ * title, or the file name without one, as its subject, and the chooser gets the share title as its
+ * heading. Without a Uri the subtitle is dimmed and disabled. A ShareDialog is built from
  * the title and label extras, with clickHandler as its callback.
  */
 package com.example.pdfmodule
@@ -27,9 +29,18 @@
     lateinit var webView: WebView
     /**
      * Stays null if createShareUri throws in onCreate, because that exception is caught and
-     * dropped.
+     * dropped. The subtitle is disabled in that case, so no share starts without a document.
      */
     private var shareUri: Uri? = null
+    /**
+     * Heading handed to the share chooser, from the share_title extra. Empty if the extra is missing.
+     */
+    private var chooserTitle = ""
+    /**
+     * Subject sent along with the PDF: the title extra, or the file name if the title is missing
+     * or blank.
+     */
+    private var shareSubject = ""
     lateinit var ivBack: ImageView
     lateinit var tvTitle: TextView
     lateinit var tvSubTitle: TextView
@@ -44,12 +55,22 @@
         if (v == ivBack) {
             finish()
         } else if (v == tvSubTitle) {
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_STREAM, shareUri)
-                type = "application/pdf"
+            shareUri?.let { uri ->
+                startActivity(Intent.createChooser(buildShareIntent(uri), chooserTitle))
             }
-            startActivity(Intent.createChooser(shareIntent, ""))
+        }
+    }
+
+    /**
+     * Builds the send request for the PDF behind [uri]. Mail apps can use the subject to fill in
+     * their subject line.
+     */
+    private fun buildShareIntent(uri: Uri): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+            type = "application/pdf"
         }
     }
 
@@ -78,6 +99,9 @@
         val title = intent.getStringExtra("title")
         val subTitle = intent.getStringExtra("title_second")
         val shareTitle = intent.getStringExtra("share_title")
+        chooserTitle = shareTitle ?: ""
+        // A blank title would give a blank subject, so the file name stands in for it too.
+        shareSubject = title?.takeIf { it.isNotBlank() } ?: filePath.substringAfterLast('/')
         val emailLabel = intent.getStringExtra("email")
         val wechatLabel = intent.getStringExtra("wechat")
         val uninstall = intent.getStringExtra("uninstall")
@@ -86,12 +110,22 @@
 
         tvTitle.text = title
         tvSubTitle.text = subTitle
-        // On failure the PDF still loads, but sharing has no Uri.
+        // On failure the PDF still loads, but it cannot be shared.
         try {
             shareUri = FileUriGranter.createShareUri(this, filePath)
         } catch (e: Exception) {
         }
+        if (shareUri == null) {
+            // The label stays readable, but it no longer looks or acts like a button.
+            tvSubTitle.isEnabled = false
+            tvSubTitle.alpha = DISABLED_SHARE_ALPHA
+        }
         // The raw path is passed as the query string of the viewer page URL.
         WebViewLoader.loadPdfUrl(webView, filePath)
     }
+
+    companion object {
+        // Opacity of the subtitle while the document cannot be shared
+        private const val DISABLED_SHARE_ALPHA = 0.4f
+    }
 }
